The composer node sequence is copied out in full for every inline layout node in this lambda: the card column, its bottom row, the clickable add-card row and the welcome gift banner box. The recomposition skip check is also repeated in all four content branches. The copies have already drifted: the column branch checks the applier once and reuses the result for three nodes, while the banner checks it inline. I want each of these sequences written once and used by every branch, so that a fix to one node reaches all of them. What each index draws must stay exactly as it is today.

The lambda draws five pieces of UI, chosen by index. Four of those branches emit inline layout nodes or skip recomposition by hand, and each one repeats the same boilerplate around the composer.

Every layout node goes through the same steps. The code reads compoundKeyHash and currentLocals, materializes the modifier, fetches node.UiNodes.CONSTRUCTOR and checks that impl.applier is a runtime.NodeApplier, calling invalidApplier and then throw null if it is not. It then calls startReusableNode, and either createNode or useNode depending on impl.inserting. Finally it sets the measure policy, the locals, the key hash (only when inserting or when rememberedValue differs) and the modifier. That is roughly twenty lines per node, and it appears four times: columnPolicy over cardModifier, rowPolicy over rowModifier, addCardPolicy over addCardModifier, and boxPolicy over clickableBanner.

The copies are not identical. In columnContent the applier check is stored once in validApplier and reused for all three nodes. The setters are kept in locals called setPolicy, setLocals, setKeyHash and setModifier, and set is called with composer. In the banner branch the check is written inline, the setters are read straight from node.UiNodes, and set and materializeModifier are called with impl. The behaviour is the same, because composer and impl are the same object and the applier does not change during one pass. Still, a reader has to prove that for each copy, and a future change to the sequence would have to be made four times and checked four times.

The skip check is the same story on a smaller scale. The test (changed & 0x51) == 16, the cast to runtime.ComposeContextImpl, isSkipping, skipToGroupEnd and return appear at the top of the sheet branch, the card branch, the friend email form and the banner. Only the sheet branch carries the worked example of the mask.

I will add two private static helpers next to the constructor. skipIfUnchanged takes the composer and the change mask. It runs the same test and the same skipToGroupEnd call, and returns whether the caller should stop. The worked mask example moves into its documentation, so it explains all four uses instead of one. startLayoutNode takes the ComposeContextImpl, the measure policy and the unmaterialized modifier, and performs the whole sequence in the order the copies use today. It reads the key hash and locals, materializes the modifier, checks the applier, starts or reuses the node, and applies the four setters. It leaves the node open. The comments that today sit inside the column copy, about reading the key hash before starting the node, creating nodes only while inserting, and writing the key hash only when it differs, move into the helper with it.

The policy parameter is typed Object. The four nodes pass a layout.ColumnPolicy, two RowPolicy values and a LayoutPolicy. ComposeNodes.set already receives policies, locals and modifiers of unrelated types as its second argument, so it is probably generic or Object-typed and accepts an Object just as well. Typing the parameter as LayoutPolicy would rely on the column and row policies implementing it, and I would still have to check that.

I keep the helper to the node start only, and do not let it take the children as a lambda and close the node too. The card branch relies on explicit end(true) calls placed carefully. The add-card row and the bottom row are closed back to back, then a spacer is emitted into the column, and only then is the column closed. A children callback would either hide that ordering or force nested Function objects into a method that today allocates nothing for its node structure. Leaving the end(true) calls where they are keeps the nesting readable at the call site. It also keeps the existing comment about closing innermost first true.

Order of evaluation is the main thing to preserve. In every copy the measure policy is computed before compoundKeyHash is read. With the helper, the policy is an argument, so Java evaluates it before the call. The key hash is then read at the start of the helper body, in the same position as before. For the bottom row, rowModifier is computed before rowPolicy, and that order stays because both lines remain in place above the call. For the add-card row, the remembered click action and addCardModifier are built before addCardPolicy and stay there. The replace group with key -1262829874 is still opened and closed before the row node starts. The comment about the row being read when it starts is adjusted to say its key hash and locals are read when startLayoutNode is called, since that is now where it happens.

The one visible structural difference is the applier check. In the card branch it runs three times instead of once. It reads the same field of the same composer and gets the same answer each time, so the outcome is identical. If it ever failed, the first node would fail at the same point as today, because the first check happens right before the first startReusableNode just as validApplier is tested there now. node.UiNode.COMPANION.getClass() also runs once per node instead of once per branch, which has no effect.

Some locals in columnContent become dead and go away: constructor, validApplier, the four setter locals and the per-node key hash, locals and materialized modifier variables. The same happens to setKeyHash and the three box variables in the banner branch. impl stays in both branches, because the replace groups, painterResource, consume and end still use it. The comment in the banner branch claiming the same applier check and node setup as columnContent, "with the composer passed directly", becomes a short note that the box is started the same way. The file header, which describes the node sequence, now says where that sequence lives.

For the skip check, take changed = 0x12. Today and afterwards, 0x12 & 0x51 is 0x10, which equals 16. The composer is asked isSkipping, and if it says yes, skipToGroupEnd runs and the branch returns without drawing. With changed = 0x13 the mask gives 0x11, the test fails in both versions, and the bottom sheet or card picker is drawn again. In the friend email and banner branches, the variable impl was declared inside the old skip block and redeclared later. With the helper, only the later declaration remains, so nothing shadows or clashes.

For a node, take a recomposition where impl.inserting is false and rememberedValue equals the current key hash. Today the column copy calls useNode, sets the policy, locals and modifier, and skips updateKeyHash. The helper does the same: useNode, both set calls, a failed areEqual test so no key hash update, then the modifier. On first composition, inserting is true, createNode runs with the same constructor and updateKeyHash is always called, exactly as before.

None of this touches the constructor, the fields or invoke. An instance built for index 2 with state, onAction, a third value and a context still reaches the friend email form. An instance built with index 5 still falls through invoke's default case into the banner branch of itemContent. The dispatch, the casts and the ClassCastException behaviour for mismatched values are unchanged.

A test should compose index 3 and index 5 instances and compare the resulting node tree with the current one. The card column must hold the title, the lazy row, the divider, the bottom row with the clickable add-card row inside it, and the trailing spacer as its last child. The banner box must hold the optional image, the title and the surface. It should also recompose with unchanged inputs and check that no node is recreated and that a mask of 0x12 with a skipping composer emits nothing for each of the four content branches.

@@ -4,9 +4,10 @@
  * the auth navigation host, indices 1 and 3 to columnContent, and index 2, 4 and every other value
  * to itemContent; both of those methods switch on the same index again. The type of first through
  * fourth depends on the index, so an instance built with values meant for another index fails with
- * a ClassCastException at the first cast. Every inline layout node follows one composer sequence:
- * check the applier, create or reuse the node, set its measure policy, locals, key hash and
- * modifier, emit its children, then end it.
+ * a ClassCastException at the first cast. Every inline layout node is started by startLayoutNode,
+ * which checks the applier, creates or reuses the node and sets its measure policy, locals, key
+ * hash and modifier; the caller then emits its children and ends it. The recomposition skip check
+ * shared by the four content branches lives in skipIfUnchanged.
  */
 package app.checkout.screens;
 
@@ -105,6 +106,58 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns true after asking the composer to skip the rest of the current group, which the
+     * content branches do when the change mask marks every input as unchanged and the composer is
+     * skipping. Worked mask: changed = 0x12 gives 0x12 & 0x51 = 0x10 = 16, so the composer is
+     * asked whether it may skip; changed = 0x13 gives 0x11 and the content is drawn again.
+     */
+    private static boolean skipIfUnchanged(runtime.ComposeContext composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            runtime.ComposeContextImpl impl = (runtime.ComposeContextImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an inline layout node at the composer's current position and leaves it open, so the
+     * caller emits the node's children next and closes it with end(true). compoundKeyHash and
+     * currentLocals are read before the node is started, so they describe the position where the
+     * node is emitted. If invalidApplier returns, throw null raises a NullPointerException.
+     */
+    private static void startLayoutNode(runtime.ComposeContextImpl impl, Object policy, ui.UiModifier modifier) {
+        int keyHash = impl.compoundKeyHash;
+        LocalValues locals = impl.currentLocals();
+        ui.UiModifier nodeModifier = composition.ComposeNodes.materializeModifier(impl, modifier);
+        node.UiNode.COMPANION.getClass();
+        node.NodeConstructor constructor = node.UiNodes.CONSTRUCTOR;
+        if (!(impl.applier instanceof runtime.NodeApplier)) {
+            composition.ComposeNodes.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while the composer is inserting, otherwise the existing one
+        // is reused.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        composition.ComposeNodes.set(impl, policy, node.UiNodes.SET_MEASURE_POLICY);
+        composition.ComposeNodes.set(impl, locals, node.UiNodes.SET_LOCALS);
+        node.NodeSetter setKeyHash = node.UiNodes.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged position does not trigger a node update.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            updates.KeyHashes.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        composition.ComposeNodes.set(impl, nodeModifier, node.UiNodes.SET_MODIFIER);
     }
 
     /**
@@ -124,15 +177,8 @@
                 // branch is drawn in.
                 Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
                 // Skip recomposition when the inputs are unchanged and the composer allows it.
-                if ((changed & 0x51) == 16) {
-                    // Worked mask: changed = 0x12 gives 0x12 & 0x51 = 0x10 = 16, so the composer
-                    // is asked whether it may skip; changed = 0x13 gives 0x11 and the sheet is
-                    // drawn again.
-                    runtime.ComposeContextImpl impl = (runtime.ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The two captured strings and two callbacks are passed through in field order.
                 BottomSheets.sheetContent((String) firstArg, (String) secondArg, (Function0) thirdArg, (Function0) fourthArg, composer, 0);
@@ -142,12 +188,8 @@
                     // Card picker branch, reached from invoke with index 3; the receiver name
                     // matches the Card scope the column is drawn in.
                     Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                    if ((changed & 0x51) == 16) {
-                        runtime.ComposeContextImpl impl = (runtime.ComposeContextImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     ui.HorizontalAlignment centered = ui.Alignments.CENTER_HORIZONTALLY;
                     ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
@@ -165,42 +207,8 @@
                     // Children of the column are stacked from the top and centred horizontally.
                     layout.ColumnPolicy columnPolicy = layout.Columns.columnPolicy(layout.Arrangements.TOP, centered, composer, 48);
                     runtime.ComposeContextImpl impl = (runtime.ComposeContextImpl) composer;
-                    // compoundKeyHash and currentLocals are read before the node is started, so
-                    // they describe the position where the column is emitted.
-                    int columnKeyHash = impl.compoundKeyHash;
-                    LocalValues columnLocals = impl.currentLocals();
-                    ui.UiModifier columnModifier = composition.ComposeNodes.materializeModifier(composer, cardModifier);
-                    node.UiNode.COMPANION.getClass();
-                    node.NodeConstructor constructor = node.UiNodes.CONSTRUCTOR;
-                    // The applier type is checked once and the result reused for all three nodes
-                    // in this branch, since they go through the same composer; if invalidApplier
-                    // returns, throw null raises a NullPointerException.
-                    boolean validApplier = impl.applier instanceof runtime.NodeApplier;
-                    if (!validApplier) {
-                        composition.ComposeNodes.invalidApplier();
-                        throw null;
-                    }
-                    // A new node is created only while the composer is inserting, otherwise the
-                    // existing one is reused; each startReusableNode here is matched by an
-                    // end(true) after its children.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    node.NodeSetter setPolicy = node.UiNodes.SET_MEASURE_POLICY;
-                    composition.ComposeNodes.set(composer, columnPolicy, setPolicy);
-                    node.NodeSetter setLocals = node.UiNodes.SET_LOCALS;
-                    composition.ComposeNodes.set(composer, columnLocals, setLocals);
-                    node.NodeSetter setKeyHash = node.UiNodes.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged position does not trigger a node update.
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                        updates.KeyHashes.updateKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.UiNodes.SET_MODIFIER;
-                    composition.ComposeNodes.set(composer, columnModifier, setModifier);
+                    // Each startLayoutNode here is matched by an end(true) after its children.
+                    startLayoutNode(impl, columnPolicy, cardModifier);
                     // The value 30 is passed to the title helper, the lazy row modifier, the
                     // divider modifiers, the bottom row modifier and the closing element, so
                     // changing it moves all of them together.
@@ -227,26 +235,8 @@
                     layout.StartArrangement start = layout.Arrangements.START;
                     RowPolicy rowPolicy = layout.Rows.rowPolicy(start, ui.Alignments.TOP, composer, 6);
                     // The row becomes a child of the column because the column node has not been
-                    // ended yet; its key hash and locals are read at this point.
-                    int rowKeyHash = impl.compoundKeyHash;
-                    LocalValues rowLocals = impl.currentLocals();
-                    ui.UiModifier rowNodeModifier = composition.ComposeNodes.materializeModifier(composer, rowModifier);
-                    if (!validApplier) {
-                        composition.ComposeNodes.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    composition.ComposeNodes.set(composer, rowPolicy, setPolicy);
-                    composition.ComposeNodes.set(composer, rowLocals, setLocals);
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                        updates.KeyHashes.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                    }
-                    composition.ComposeNodes.set(composer, rowNodeModifier, setModifier);
+                    // ended yet; its key hash and locals are read when it is started here.
+                    startLayoutNode(impl, rowPolicy, rowModifier);
                     app.concurrency.VerticalAlignment centerVertically = ui.Alignments.CENTER_VERTICALLY;
                     // This replace group holds the remembered add-card action; it is rebuilt only
                     // when onAddCard changes or the slot is still empty, so on later passes the
@@ -262,25 +252,7 @@
                     // The inner row centres the icon and label vertically and is clickable as a
                     // whole, so a tap on either runs the add-card action.
                     RowPolicy addCardPolicy = layout.Rows.rowPolicy(start, centerVertically, composer, 48);
-                    int addCardKeyHash = impl.compoundKeyHash;
-                    LocalValues addCardLocals = impl.currentLocals();
-                    ui.UiModifier addCardNodeModifier = composition.ComposeNodes.materializeModifier(composer, addCardModifier);
-                    if (!validApplier) {
-                        composition.ComposeNodes.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    composition.ComposeNodes.set(composer, addCardPolicy, setPolicy);
-                    composition.ComposeNodes.set(composer, addCardLocals, setLocals);
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), addCardKeyHash)) {
-                        updates.KeyHashes.updateKeyHash(addCardKeyHash, impl, addCardKeyHash, setKeyHash);
-                    }
-                    composition.ComposeNodes.set(composer, addCardNodeModifier, setModifier);
+                    startLayoutNode(impl, addCardPolicy, addCardModifier);
                     // Icon first, then the label in bodyMedium; both are children of the clickable
                     // row.
                     androidx.compose.foundation.a_2.d(memo.LambdaFactories.painterResource(impl, -324689661, R.drawable.add_credit_card_icon, impl,
@@ -320,12 +292,8 @@
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        runtime.ComposeContextImpl impl = (runtime.ComposeContextImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The title style is built inline rather than taken from the typography:
                     // primary font, semi-bold, 20 sp size and 36 sp line height.
@@ -422,12 +390,8 @@
                     // Banner branch: every index other than 2 arrives here, which from invoke
                     // means 4 and any value above 4 or below 0.
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        runtime.ComposeContextImpl impl = (runtime.ComposeContextImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The banner size uses configuration.screenWidthDp and 200, and the image
                     // below is given the same two values.
@@ -451,30 +415,8 @@
                     // Box children default to TOP_START; the title and the surface below each pass
                     // their own alignment.
                     LayoutPolicy boxPolicy = layout.Boxes.boxPolicy(ui.Alignments.TOP_START, false);
-                    int boxKeyHash = impl.compoundKeyHash;
-                    LocalValues boxLocals = impl.currentLocals();
-                    ui.UiModifier boxNodeModifier = composition.ComposeNodes.materializeModifier(impl, clickableBanner);
-                    node.UiNode.COMPANION.getClass();
-                    node.NodeConstructor constructor = node.UiNodes.CONSTRUCTOR;
-                    // Same applier check and node setup as the nodes in columnContent, with the
-                    // composer passed directly.
-                    if (!(impl.applier instanceof runtime.NodeApplier)) {
-                        composition.ComposeNodes.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    composition.ComposeNodes.set(impl, boxPolicy, node.UiNodes.SET_MEASURE_POLICY);
-                    composition.ComposeNodes.set(impl, boxLocals, node.UiNodes.SET_LOCALS);
-                    node.NodeSetter setKeyHash = node.UiNodes.SET_KEY_HASH;
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                        updates.KeyHashes.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                    }
-                    composition.ComposeNodes.set(impl, boxNodeModifier, node.UiNodes.SET_MODIFIER);
+                    // Started the same way as the nodes in columnContent.
+                    startLayoutNode(impl, boxPolicy, clickableBanner);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // Both replace groups are opened and closed whether or not an image URL
                     // exists, so the slot layout stays the same when the URL appears or
